On the last page of the first-run guide, the only way forward is to tap the enter button. A user who has just swiped through every page tends to swipe once more, and that swipe does nothing, so the guide seems stuck. Swiping on past the last page should leave the guide exactly as the enter button does, including clearing the first-run flag. Arriving on the last page, or dragging it back towards the previous one, must not trigger this. The button stays as it is, and the guide must be left only once if both are used together.

The guide currently has one exit, the click listener on textEnter. It calls setIsFirst(false) on MyApplication.instance, opens WelcomeActivity, suppresses the transition with overridePendingTransition(0, 0) and finishes the activity. The page listener takes no part in leaving. Its onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected only updates the dots and the visibility of the button.

That is why an extra swipe goes nowhere. On the last page there is no further position to select, so ViewPager does not call onPageSelected for it. The two callbacks that do hear about such a drag ignore it. The gesture that carried the user through the whole guide therefore stops working at the point where the user wants to leave.

I can recognise the gesture from the scroll states that ViewPager already reports. An ordinary swipe goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE, because after the finger lifts there is still some distance to scroll. A drag against the end of the last page moves nothing, so the pager has no distance to cover and goes from dragging straight to idle. That missing settling phase is the signal, provided that the drag also began on the last page.

One boolean, pulledPastEnd, is enough to carry this. When dragging starts, I set it to whether viewPager.currentItem is the last page. Settling clears it. When the pager becomes idle and the flag is still set, I reset the flag and leave the guide. The flag belongs to the activity and starts as false, so an idle state without a preceding drag cannot trigger the exit.

Take the swipe from the second page to the third. Dragging starts while currentItem is 1 and lastIndex is 2, so pulledPastEnd is false, and settling sets it to false again. The pager becomes idle on page 2 and nothing happens beyond what onPageSelected does today. If the user then swipes left again, dragging starts with currentItem at 2 and the flag becomes true. No settling follows, and the idle state opens WelcomeActivity. Under the present lines that second swipe runs through two empty callbacks and the user stays where they are.

There is one case that the states alone would get wrong. A user on the last page may drag it partly back, change their mind and return it exactly to the edge before lifting the finger. The pager then has nothing left to settle, so this looks just like a pull past the end. This is what onPageScrolled is for. Its position is the first visible page, so while the last page is dragged back it reports 1, not 2. Any such position clears the flag, and the rest of that drag can no longer leave the guide.

I considered deciding everything inside onPageScrolled, by looking for position 2 with a zero offset during a drag. That would act while the finger is still down, and the same values also occur when a normal swipe comes to rest on the last page. Appending an empty fourth page and leaving when it is selected is another common approach. However, the dots and the pages come from one list, so an extra page would either add a dot or break the match between page and dot positions. Listening to the scroll state avoids both problems.

The exit itself must be the same for both gestures, so I move the body of the click listener into enterApp and call it from both places. The order inside matters. WelcomeActivity opens the guide when isFirst is set on MyApplication.instance, so the flag has to be cleared before WelcomeActivity starts, or the user would probably be sent back to the guide. Keeping the sequence in one method means that the swipe cannot drift away from what the button does.

A second way out also means that both can fire close together, for example a swipe followed at once by a tap on the button. Without a guard, that could open WelcomeActivity twice. enterApp therefore returns early when isFinishing is true. The first call ends with finish(), so any later call on the same activity does nothing. A single tap on the button behaves as before, because isFinishing is false at that point.

The comparison with imgs.lastIndex is now needed in three places: at the start of a drag, while scrolling, and where the button's visibility is decided. I put it in isLastPage so that the button and the gesture always agree on which page is the last one. The visibility logic gives the same result as before. If someone adds a fourth image, the gesture moves to the fourth page together with the button. The class comment says that only tapping leads out, so it has to mention the swipe as well.

Some limits remain. There is no minimum distance, so a short pull to the left counts as soon as ViewPager treats it as a drag. I accept that, since the page is the last one and the button on it leads to the same place. A touch that the system cancels in the middle of a drag probably also ends in the idle state, so I want to try the system back gesture from the right edge on a device. If that turns out to leave the guide by mistake, a distance check would be the next step.

A test should drive the pager rather than call the listener directly, because the order of the states is what the feature depends on. Swiping left twice from the first page should leave GuideActivity on screen with textEnter visible, and a third left swipe should open WelcomeActivity with the first-run flag cleared. A right swipe from the last page should return to the second page and hide the button. An existing start test expects GuideActivity to be the current activity, and that should still hold, because nothing here acts before the user drags.

@@ -2,8 +2,8 @@
  * Runs a three-page first-run guide: each GuideModel in imgs becomes a GuideFragment page in the
  * ViewPager and also a dot in the horizontal RecyclerView through PointAdapter. When a page is
  * selected, the isChecked flags in that shared list are rewritten and the dot adapter is
- * refreshed. The enter button appears only on the last page. Tapping it clears the first-run flag,
- * opens WelcomeActivity and finishes this screen.
+ * refreshed. The enter button appears only on the last page. Tapping it, or swiping on past the
+ * last page, clears the first-run flag, opens WelcomeActivity and finishes this screen.
  */
 package com.belsara.racar.activity
 
@@ -34,6 +34,10 @@
     }
 
     lateinit var pointAdapter: PointAdapter
+
+    // True while a drag that began on the last page has not moved that page back. If the drag ends
+    // like this, the user has swiped past the end of the guide.
+    private var pulledPastEnd = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_guide
@@ -76,14 +80,35 @@
         }
         viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    // Only a drag that begins on the last page can run past the end. The swipe that
+                    // brings the user there begins on the page before it.
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        pulledPastEnd = isLastPage(viewPager.currentItem)
+                    }
+                    // The pager settles only when it still has a distance to scroll, so this drag
+                    // did move the pages.
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        pulledPastEnd = false
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (pulledPastEnd) {
+                            pulledPastEnd = false
+                            enterApp()
+                        }
+                    }
+                }
             }
 
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float, positionOffsetPixels: Int
             ) {
-
+                // position is the first visible page. It is lower than the last one as soon as the
+                // last page is dragged back, even if the user then returns it to the edge.
+                if (!isLastPage(position)) {
+                    pulledPastEnd = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -92,7 +117,7 @@
                 pointAdapter.notifyDataSetChanged()
                 // With three images lastIndex is 2, so the button shows only on the third page and
                 // is hidden again when the user swipes back.
-                if (position == imgs.lastIndex) {
+                if (isLastPage(position)) {
                     textEnter.visibility = View.VISIBLE
                 } else {
                     textEnter.visibility = View.INVISIBLE
@@ -101,15 +126,28 @@
         });
         textEnter.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The flag is cleared before navigating, and finish() keeps the guide out of the
-                // back stack.
-                MyApplication.instance.setIsFirst(false)
-                ActivityUtils.openActivity(this@GuideActivity, WelcomeActivity::class.java)
-                overridePendingTransition(0, 0)
-                finish()
+                enterApp()
             }
 
         })
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == imgs.lastIndex
+    }
+
+    // Leaves the guide, either from the enter button or from a swipe past the last page.
+    private fun enterApp() {
+        // A swipe and a tap can follow each other closely, so only the first one counts.
+        if (isFinishing) {
+            return
+        }
+        // The flag is cleared before navigating, and finish() keeps the guide out of the
+        // back stack.
+        MyApplication.instance.setIsFirst(false)
+        ActivityUtils.openActivity(this@GuideActivity, WelcomeActivity::class.java)
+        overridePendingTransition(0, 0)
+        finish()
     }
 
     override fun clear() {
